In the violation list, a record whose clzt code is not one we know gets no status label of its own, so its row can keep text that belongs to another record. Such rows should say the status is unknown, plus whether the fine is paid when jkbj tells us.

setState starts by painting the label red and then picks a text by comparing clzt with known codes. The chain ends at "cf" with no final else, so a non-null code that matches nothing leaves the method with the colour reset and the text untouched. List rows are normally recycled by the platform, so the text left behind is probably that of whichever record used the view before.

Take clzt "x" with jkbj "1", bound to a view whose label last read 已处理缴费失败. Today the row still reads 已处理缴费失败 in red, which says payment failed for a record marked paid. With a closing else it reads 状态未知已缴款 in #ccb50e. With jkbj "0" it reads 状态未知未缴款 and stays red.

Clearing the text at the top of setState would also stop the leftover label, but the user would then get a blank where a status belongs. I prefer an explicit label, and jkbj is worth using because whether money is still owed is what matters most in a payment list. I choose #ccb50e over green for the paid case because the processing state is still in doubt; clzt "T" with jkbj "1" already gets that colour. If jkbj is neither "1" nor "0", the label is just 状态未知 in red, since guessing either way about payment could mislead. Writing the comparisons with the literal first means a null jkbj lands in that same case instead of throwing.

The new else sits after every known code, so labels such as the one for "cf" do not change. The comment above setState should describe the fallback too. A test should bind an unknown code to a label that already holds text, once each with jkbj "1", "0" and null, and check both text and colour. It should also bind "cf" to confirm that its own message still appears.

@@ -100,6 +100,9 @@
 	 * #ccb50e, or leaves it red. Codes are compared case-sensitively, so the letter "O" and the
 	 * digit "0" lead to different branches. For example, clzt "T" with jkbj "1" gives the #ccb50e
 	 * colour, while clzt "T" with jkbj "0" stays red.
+	 * A non-null clzt that matches no known code is labelled as unknown, so that a recycled row
+	 * never keeps the text of another record. jkbj "1" then adds paid in #ccb50e, "0" adds unpaid
+	 * in red, and any other value, null included, says nothing about payment and stays red.
 	 */
 	private void setState(WeifaModel response, TextView stateTv) {
         stateTv.setTextColor(Color.RED);
@@ -136,6 +139,16 @@
             stateTv.setText("已处理缴费失败");
         }else if(response.clzt.equals("cf")){
             stateTv.setText("已处理,缴费成功银行对账失败");
+        }else{
+            // Unknown clzt: only jkbj can still tell whether the fine is paid.
+            if("1".equals(response.jkbj)){
+                stateTv.setText("状态未知已缴款");
+                stateTv.setTextColor(Color.parseColor("#ccb50e"));
+            }else if("0".equals(response.jkbj)){
+                stateTv.setText("状态未知未缴款");
+            }else{
+                stateTv.setText("状态未知");
+            }
         }
 	}
 
